The Add-date picker on the event page always opens on tomorrow, even right after the viewer has added a date several weeks ahead. Anyone suggesting a few neighbouring dates has to travel forward through the calendar again for each one.

After a date has been added from this page, the picker should next open on the day after that date, still at the usual start hour and in the event's timezone. It must never open earlier than tomorrow, and the first opening should stay as it is today. The remembered day should survive a rotation and belong to one event only.

When `addDateOpen` is true, the picker block reads the clock, converts it to the event's zone, adds one day and passes `usualStart(tomorrow)` to `DateTimeSheet`. Nothing in that calculation depends on what the viewer has just done. The confirm callback turns the picked value into an instant, sends `DecidePollAction.AddDate` and keeps nothing. So each opening starts from the same place, although a date poll is exactly where somebody is likely to add several dates in a row.

Take an event whose local day is 5 March. The viewer opens the picker, gets 6 March, moves to 20 March and confirms. On the next opening the present code offers 6 March again, so reaching 21 March means the same trip through the calendar. With the new code the day 20 March is remembered, and the second opening starts on 21 March. If the viewer has added nothing yet, the result is still 6 March.

The smallest thing that solves this is to remember the day of the last added date next to the other page state. I could instead take the latest date in the poll itself, but that would let a distant date suggested by another participant move everyone's picker. What helps here is continuing from the viewer's own last pick. I also keep `usualStart` as the only source of the opening hour. Carrying over the picked hour would be a second change of behaviour, and the problem is about finding the day.

The remembered value has to outlive a rotation, as the sheet flags beside it do, so it goes into `rememberSaveable`. I store the ISO text of the date, because a string can be saved without a custom saver, and `LocalDate.parse` reads back what `toString` writes. The value is keyed by `item.id`, in line with the model, which is already keyed by the event id. A day picked for one event therefore does not decide where the picker opens for another.

A remembered day can be too early to be useful. The viewer may add a date for today, or the saved state may be restored after the day has gone by. With 20 March remembered and 25 March as today, the day after the remembered date is 21 March, which is already past. The calculation therefore takes the later of that day and tomorrow, which gives 26 March. A date added for today gives tomorrow from both sides. Month ends need no special handling, since adding `DateTimeUnit.DAY` to 31 March gives 1 April.

Remembering the day inside the confirm callback raises one more point. `lastAddedDay` changes while the sheet is still composed, and the sheet probably calls its dismiss callback around the same moment. If the opening day were recalculated on every recomposition, the sheet could receive a new initial value just as it closes. I wrap the calculation in `remember(zone)`, so the day is fixed for as long as the picker stays open. Closing the picker takes that block out of the composition, and the next opening calculates a fresh day.

The day is remembered when the action is sent, not when the server accepts it. If adding the date fails, the next opening lands one day after the failed pick. That is a small inaccuracy, and still far closer than tomorrow for a date weeks ahead. Waiting for a confirmed result would mean matching the new poll state back to the picked instant, which is too much machinery for a starting position.

I put the choice of day into a small function without Compose or clock access, so it can be tested with plain dates. A test should pin down four cases: no remembered day gives tomorrow, a later day gives the day after it, today gives tomorrow, and a past day gives tomorrow. The comment above the picker says that it opens on tomorrow, so it has to change too. The zone rule stays: at 23:30 on the 5th in the event's zone, tomorrow is the 6th whatever the device shows.

@@ -6,12 +6,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlin.time.Clock
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
@@ -62,6 +64,19 @@
 }
 
 /**
+ * The day the Add-date picker opens on: the day after [lastAdded], the last date the viewer added
+ * from this page, but never earlier than the day after [today]. With no such date it is the day
+ * after [today]. Both days are in the event's zone.
+ */
+internal fun nextDateToAdd(today: LocalDate, lastAdded: LocalDate?): LocalDate {
+    val tomorrow = today.plus(1, DateTimeUnit.DAY)
+    val following = lastAdded?.plus(1, DateTimeUnit.DAY) ?: return tomorrow
+    // A date added for today, or one restored after its day went by, must not pull the picker
+    // back before tomorrow.
+    return maxOf(tomorrow, following)
+}
+
+/**
  * The date vote as an event-page section: the deadline note, the poll section itself and its error
  * toast, plus the sheets it opens — the Add-date picker, the create sheet, the results and the
  * close-and-pick confirmation.
@@ -79,6 +94,9 @@
     var resultsOpen by rememberSaveable { mutableStateOf(false) }
     var createSheetOpen by rememberSaveable { mutableStateOf(false) }
     var pickOpen by rememberSaveable { mutableStateOf(false) }
+    // The day of the last date the viewer added here, as ISO text so that it can be saved; the next
+    // Add-date picker opens right after it.
+    var lastAddedDay by rememberSaveable(item.id) { mutableStateOf<String?>(null) }
     // People by participant id, for the avatars under each date.
     val avatars = participants.associate {
         it.id to AvatarData(it.person.name, it.person.avatarUrl, it.person.deleted)
@@ -100,18 +118,25 @@
         EventErrorToast(state.toast, onShown = { model.onAction(DecidePollAction.ToastShown) })
     }
     if (addDateOpen) {
-        // The picker opens on tomorrow's usual start hour in the event's zone; the picked date
-        // travels to the model as an instant in that zone.
+        // The picker opens at the usual start hour in the event's zone: on tomorrow at first, then
+        // on the day after the last date added here. The picked date travels to the model as an
+        // instant in that zone.
         val zone = zoneOf(item.timezone)
-        // The date is taken in the event's zone, not the device's: at 23:30 on the 5th there,
+        // Today is taken in the event's zone, not the device's: at 23:30 on the 5th there,
         // tomorrow is the 6th whatever the device clock shows.
-        val tomorrow = Clock.System.now()
-            .toLocalDateTime(zone).date.plus(1, DateTimeUnit.DAY)
+        // Remembered, so adding a date does not change the opening day of a picker still on screen.
+        val openingDay = remember(zone) {
+            val today = Clock.System.now().toLocalDateTime(zone).date
+            nextDateToAdd(today, lastAddedDay?.let { LocalDate.parse(it) })
+        }
         DateTimeSheet(
             stringResource(Res.string.poll_add_date),
-            usualStart(tomorrow),
+            usualStart(openingDay),
             item.timezone,
-            { model.onAction(DecidePollAction.AddDate(it.toInstant(zone))) },
+            { picked ->
+                model.onAction(DecidePollAction.AddDate(picked.toInstant(zone)))
+                lastAddedDay = picked.date.toString()
+            },
             null,
             { addDateOpen = false },
         )
